Recording what happens to a Facebook login on the splash page is spelled out by hand each time. The button click, the cancel and the error all repeat the same long positional call, including an inline check that turns "is the Facebook app installed" into "1" or an empty string. Cancel and error also each repeat a second, network-error record with the same literals. It is hard to see what differs between the outcomes, and easy to change one and miss another. Make each handler state only what is specific to it, with every recorded value and its order unchanged.

The Facebook button handler and the two unhappy callbacks, `onCancel` and `onError`, all report through `collectAccountRegisterAndLoginClickEvent` in its five-argument form. Every one of them passes `context`, then `ViewConstants.bjmgf_sdk_splash_page`, then an event id, then a detail text, and finally the expression `Utility.isAppInstall(context, "com.facebook.katana") ? "1" : ""`. Only the third and fourth arguments really vary. The rest is copied, and the last argument is the worst of it: a bare "1" or empty string says nothing about its meaning unless the reader works back from the package name.

The cancel and error callbacks carry a second copied call on top of that. Both first invoke `collectNetWorkError` with "callfacebooklogin", "98" and an empty string, and only the final argument differs. So the rule that an unsuccessful Facebook login is recorded in two forms lives in two places, held together by comments that describe the pairing. If someone adjusts the code or the page in one callback, nothing makes the other one follow.

I want the pairing and the installed flag each expressed once, under a name. One private method records a Facebook event on this page from an event id and a detail, and works out the flag in a named local variable. A second private method covers an unsuccessful login: it records the network error and then calls the first. The click uses the first method directly, because a click is not a failure and must not produce a network-error record. Cancel and error both use the second.

I considered pulling out only the installed check, since that is the most opaque part. That would shorten the lines but leave the five-argument call in three handlers and the double record in two, which is the part most likely to drift. Going the other way, a single method with a boolean for "also record a network error" would bring back the kind of unexplained positional argument I am trying to get rid of. Two small methods, one built on the other, match the two cases that actually exist.

For a cancel, the present lines send `sdk_event_Facebook_cancel` as the last argument of the network record, and then send it twice in the click event, as both id and detail. With the new lines, `onCancel` passes that constant for both parameters, so the network record ends with it and the click event carries it in both positions, as before. Passing the same value twice looks like a slip, so I keep a short comment there saying that a cancel has no message of its own.

For an error whose message is "timeout", the present lines record a network error with code "98" and "timeout", then a click event with `sdk_event_Facebook_failure` and "timeout", plus "1" if the Facebook app is installed and an empty string if it is not. The new lines give the same two records in the same order. If the exception has no message, null is handed on in both records just as it is today, since neither method inspects the detail. The click case sends "bjmgf_sdk_splash_facebook_login" with an empty detail and the same flag, and nothing else.

Order deserves care. The network record comes first, and the installed check happens after it, when the click event is put together. I keep both in that sequence. In `onError` the stack trace is still printed before anything is recorded, and the log line still comes last. The comments that explain the double record move to the method that now does it, so the callbacks no longer describe work they only delegate.

A test should pin the arguments rather than the structure. With the collector replaced by a recording fake, a click should yield exactly one event, and a cancel and an error should each yield a network error followed by one event. Each case is worth running with the Facebook app reported as installed and as missing, because the flag is the one value computed on the spot. Both methods are private, so no caller has anything to adapt; code that builds an `IndexView` from a context, manager and dialog is unaffected.

@@ -323,7 +323,7 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, ViewConstants.bjmgf_sdk_splash_page, "bjmgf_sdk_splash_facebook_login", "", Utility.isAppInstall(context, "com.facebook.katana") ? "1" : "");
+                collectFacebookEvent("bjmgf_sdk_splash_facebook_login", "");
             }
         });
         FBHelper.getDefaultInstance().initFacebookLogin(BaseDomainUtility.getInstance().getFacebookPermission(context), facebookButton, new FacebookCallback<LoginResult>() {
@@ -342,22 +342,41 @@
             @Override
             public void onCancel() {
                 LogProxy.i(TAG, " facebook login cancel");
-                // A cancel is recorded twice: once as a network error with code "98", and once as
-                // a click event carrying the cancel constant.
-                AcquisitionTools.getInstance().collectNetWorkError(context, "callfacebooklogin", "98", "", ViewConstants.sdk_event_Facebook_cancel);
-                AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, ViewConstants.bjmgf_sdk_splash_page, ViewConstants.sdk_event_Facebook_cancel, ViewConstants.sdk_event_Facebook_cancel, Utility.isAppInstall(context, "com.facebook.katana") ? "1" : "");
+                // A cancel has no message of its own, so the cancel constant is also the detail.
+                collectFacebookLoginFailure(ViewConstants.sdk_event_Facebook_cancel, ViewConstants.sdk_event_Facebook_cancel);
             }
 
             @Override
             public void onError(FacebookException exception) {
                 exception.printStackTrace();
-                // Errors are recorded the same two ways as a cancel, with the exception message in
-                // place of the cancel constant.
-                AcquisitionTools.getInstance().collectNetWorkError(context, "callfacebooklogin", "98", "", exception.getMessage());
-                AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, ViewConstants.bjmgf_sdk_splash_page, ViewConstants.sdk_event_Facebook_failure, exception.getMessage(), Utility.isAppInstall(context, "com.facebook.katana") ? "1" : "");
+                collectFacebookLoginFailure(ViewConstants.sdk_event_Facebook_failure, exception.getMessage());
                 LogProxy.d(TAG, "login error" + exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Records a Facebook event on the splash page. The last value sent is "1" when the Facebook
+     * app is installed on the device and empty when it is not.
+     *
+     * @param eventId the view or event constant being recorded
+     * @param detail  extra text for the event, empty for a plain click
+     */
+    private void collectFacebookEvent(String eventId, String detail) {
+        String facebookAppInstalled = Utility.isAppInstall(context, "com.facebook.katana") ? "1" : "";
+        AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, ViewConstants.bjmgf_sdk_splash_page, eventId, detail, facebookAppInstalled);
+    }
+
+    /**
+     * Records a Facebook login that did not succeed. It is recorded twice: once as a network error
+     * with code "98", and once as a Facebook event on the splash page.
+     *
+     * @param eventId the constant that tells a cancel from an error
+     * @param detail  the text sent with both records
+     */
+    private void collectFacebookLoginFailure(String eventId, String detail) {
+        AcquisitionTools.getInstance().collectNetWorkError(context, "callfacebooklogin", "98", "", detail);
+        collectFacebookEvent(eventId, detail);
     }
 
     @Override
